On the order confirmation screen the "应付金额" amount only ever reflects one discount at a time. Typing coins shows the total minus the coins but ignores any coupon already picked. Picking a coupon shows the total minus the coupon but drops the coins already typed. A user who uses both sees a figure that is higher than the discounts they chose, and it changes depending on which one they touched last. The screen should show the total with both the chosen coupon and the accepted coins taken off. The amounts sent to the server must not change.

Today two places write the amount label, and neither knows about the other. The coin field's text watcher computes totalPrice minus the typed coins divided by 100 and never looks at the coupon. The coupon popup's item click handler computes totalPrice minus the entry's getAmount() and never looks at the coin field. The totalPrice javadoc and both inline comments state this on purpose: each starts from totalPrice, not from the other's result. So the displayed amount depends on whichever control changed last, and it is never the combined figure.

The fix is to let both sides see the other's contribution. I keep two pieces of display-only state next to totalPrice. couponAmount holds the amount of the chosen coupon, 0 for the placeholder row. shownCoins holds the coins the watcher last accepted and put into the amount on screen. Both paths then compute totalPrice - couponAmount - shownCoins / 100. I use couponAmount rather than parsing yhqUsed back from text, because yhqUsed is a string that goes to the payment endpoints, and I do not want the display to depend on its format. I use shownCoins rather than re-reading coinContent in the picker, because the watcher can reject what was typed. If the picker re-read the field, it would subtract coins the watcher has refused, for example an amount above the maximum, and the two paths would disagree.

In the watcher, an empty field now sets shownCoins to 0 and shows totalPrice - couponAmount. Before, it showed the bare total, which was wrong once a coupon was picked. For non-empty input, I parse the coins once and compute ss with the coupon included. The two existing checks stay in the same order with the same toasts. The first is ss <= 0. The second compares the coins against bean.getMaxPoint(), using the same comparison as before on the same parsed value. Only the accepting branch records shownCoins and writes the label. A rejected value therefore leaves both the label and shownCoins at the last good state, which matches the existing "leaves the previous amount on screen" behaviour.

In the picker, couponAmount is set from the chosen entry, and position 0 gives the placeholder's amount of 0. Then the combined amount is computed. One case is new: a coupon can be picked after coins were accepted, and together they can leave nothing to pay. The watcher's rule for that is a toast with "使用金币支付不能大于订单金额~". I reuse that toast here, but I cannot simply leave the label alone, because it would still show the old coupon. I show totalPrice - couponAmount instead, so the label reflects the coupon just picked, and the toast tells the user to lower the coins.

Nothing about the requests changes. beforePaySubmit still gets coin from the field, String.valueOf(totalPrice), anhaoId and payTag. The three payment calls still get coin, anhaoId, weAreFamily and yhqUsed exactly as they did. totalPrice itself is never reassigned. This only corrects what the label says. Callers that start the screen through willGo with a bundle are unaffected.

Here is an example with totalPrice 50.0, a 20 coupon picked first, then 1000 typed. The watcher shows 40.0 today, since 50.0 - 10.0. Afterwards it shows 20.0, since 50.0 - 20.0 - 10.0. In the reverse order, with total 100.0, 1000 coins typed and then a 20 coupon picked, today shows 80.0. Afterwards it shows 70.0. Picking "不使用" afterwards shows 90.0, not the bare 100.0.

The comments need to follow. The totalPrice javadoc and the inline comments in the watcher and picker explicitly say the other discount is not subtracted, so I rewrite them and give corrected examples. A test should pin down four cases: both orders of coupon and coins give the same total, clearing the coin field keeps the coupon, picking the placeholder keeps the accepted coins, and a rejected coin value leaves shownCoins unchanged so a later coupon choice does not include it. The coupon-makes-it-nonpositive path should also get a case. An example is total 50.0 with 4000 accepted coins and a 20 coupon: it shows the toast and 30.0.

@@ -86,11 +86,21 @@
     ImageView settingsArrow;
     private String orderIds;
     /**
-     * The order total as received from the OrderBean. The coin watcher and the coupon picker each
-     * compute their displayed amount from this value, not from each other's result, and it is sent
-     * unchanged to the pre-submit call.
+     * The order total as received from the OrderBean. The coin watcher and the coupon picker both
+     * display this value minus couponAmount and minus shownCoins / 100, and it is sent unchanged to
+     * the pre-submit call.
      */
     private double totalPrice;
+    /**
+     * Amount of the coupon chosen in the popup, or 0 when none is chosen. Only used for the amount
+     * shown on screen.
+     */
+    private double couponAmount = 0;
+    /**
+     * Coins last accepted by the coin watcher and included in the amount shown on screen. It is 0
+     * while the coin field is empty and keeps its previous value when typed coins are rejected.
+     */
+    private double shownCoins = 0;
     /**
      * Holds the chosen coupon's id as text. It is reset to empty when the no-coupon row is picked
      * and is sent with every payment request.
@@ -179,22 +189,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing the coin field restores the full total on screen.
+                    // Clearing the coin field shows the total less any chosen coupon.
                     if (TextUtils.isEmpty(s)) {
-                        confirmMoney.setText("应付金额：" + totalPrice);
+                        shownCoins = 0;
+                        confirmMoney.setText("应付金额：" + (totalPrice - couponAmount));
                     } else {
-                        // A coin is worth one hundredth of a currency unit. For example,
-                        // totalPrice 50.0 with input 1000 gives 50.0 - 10.0 = 40.0. A coupon
-                        // chosen in the popup is not subtracted here.
-                        Double ss = totalPrice - Double.valueOf(String.valueOf(s)) / 100;
-                        // A result of zero or less, such as 5000 coins on 50.0, only shows a toast
-                        // and leaves the previous amount on screen. The typed text stays in the
-                        // field, so it is still read on confirm.
+                        // A coin is worth one hundredth of a currency unit, and the coupon chosen
+                        // in the popup is subtracted as well. For example, totalPrice 50.0 with a
+                        // 20 coupon and input 1000 gives 50.0 - 20.0 - 10.0 = 20.0.
+                        double coins = Double.valueOf(String.valueOf(s));
+                        Double ss = totalPrice - couponAmount - coins / 100;
+                        // A result of zero or less, such as 5000 coins on 50.0 with no coupon, only
+                        // shows a toast and leaves the previous amount on screen. The typed text
+                        // stays in the field, so it is still read on confirm.
                         if (ss <= 0) {
                             showShortToast("使用金币支付不能大于订单金额~");
-                        }else if(Double.valueOf(String.valueOf(s))>bean.getMaxPoint()){
+                        }else if(coins>bean.getMaxPoint()){
                             showShortToast("您输入的金币不能大于您的金币总数~");
                         } else {
+                            shownCoins = coins;
                             confirmMoney.setText("应付金额：" + ss);
                         }
                     }
@@ -301,10 +314,19 @@
                             orderCoupon.setSettingContentTv("使用优惠券：" + anHaoMemberList.get(position).getAmount() + "元");
                             anhaoId = String.valueOf(anHaoMemberList.get(position).getId());
                         }
-                        // The amount shown is totalPrice minus the entry's amount, so position 0
-                        // shows the full total; for example, 100.0 with a 20 coupon shows 80.0.
-                        // Coins typed earlier are not subtracted here.
-                        confirmMoney.setText("应付金额：" + (totalPrice - anHaoMemberList.get(position).getAmount()));
+                        couponAmount = anHaoMemberList.get(position).getAmount();
+                        // The amount shown is totalPrice minus the entry's amount and minus the
+                        // coins last accepted from the coin field, so position 0 subtracts only the
+                        // coins; for example, 100.0 with a 20 coupon and 1000 coins shows 70.0.
+                        double payable = totalPrice - couponAmount - shownCoins / 100;
+                        if (payable <= 0) {
+                            // The coupon leaves no room for the coins already entered, so only the
+                            // coupon is subtracted on screen and the user is asked to lower them.
+                            showShortToast("使用金币支付不能大于订单金额~");
+                            confirmMoney.setText("应付金额：" + (totalPrice - couponAmount));
+                        } else {
+                            confirmMoney.setText("应付金额：" + payable);
+                        }
                         KLog.e("选择的优惠券金额：" + yhqUsed);
                         pop.dismiss();
                     }
